Sharing a brand page uses whatever brand details happen to be there when the user taps share. If the brand is still loading, or its only fetch failed, the share goes out with an empty title, description and cover image, and a failed fetch is never tried again. A share should carry the real brand details whenever they can be obtained, including after an earlier failure. If they still cannot be fetched, it may go out with empty fields as today. Repeated taps during the wait should lead to one share, and the page should be able to observe that a load is running.

The brand is fetched exactly once, in a coroutine that the init block launches on the IO dispatcher. When the result is a Result.Success, it goes to _brandData and a copy is kept in brandModel. compress launches a second, independent coroutine and reads brandModel straight away, with nothing to order the two. The title line shows the effect: it takes brandModel?.brandName and falls back to an empty string, and the header comment says the same of the description and cover image.

Two situations end in that fallback. In the first, the user taps share while the fetch is still running, which is easy on a slow connection because BrandHomeActivity calls compress directly from the menu item. In the second, the fetch has failed. The failure is dropped silently and nothing launches the fetch again, so every share from that page stays without a title for as long as the view model lives. The first case only needs a wait, while the second needs another fetch, so a fix that covers only one of them is not enough.

I move the fetch into loadBrand, which returns the Job of its coroutine, and let init store that Job in brandJob. compress first checks whether brandJob has completed while brandModel is still null. That combination means the load ended without a brand, so compress starts a new one. It then launches its own coroutine, which joins the load before it builds anything. The order of the check matters: brandModel is written inside the load, so once isCompleted is true the value read next is settled. Reading brandModel first could see null, then find the load just finished, and fetch again for nothing.

Take brandId 42 and a brand named Aurora, with a tap one second into a fetch that needs two. Today compress finds brandModel null, so the title is an empty string even though the name arrives a second later. With the join, the same tap waits for the remaining second and the title is Aurora. If the first fetch has already failed instead, today's title is empty on every tap. In the new version the tap starts a second fetch, and if that succeeds the title is Aurora and brandData receives the brand as well, so the page itself can probably fill in.

Disabling share until brandData has a value would be the obvious alternative, but it pushes the rule into the activity and does nothing for a failed fetch. Using async and awaiting a Deferred is closer, yet it would hold back an exception thrown by the repository until somebody awaits it. Keeping launch leaves such an exception where it surfaces now, and brandModel already carries the result, so a plain Job is sufficient.

Waiting creates a problem of its own: an impatient user taps several times, and all those coroutines would continue together when the load ends. I therefore keep the latest request in shareJob and cancel it when a newer one arrives. join is cancellable, so a superseded request stops there and only the newest one goes on. These two Job fields are only touched from the constructor and from compress, which the activity calls from its menu handling and so on the main thread; they need no lock.

A share that now takes a moment should not look like a dead button. _progress is already declared but has no public counterpart beside it, so I expose it read-only as progress, with true posted when a load starts and false when it ends. The activity can observe it later, and nothing breaks if it does not. When the second fetch fails too, the join still returns and the share proceeds with the same empty strings as now, so offline users keep a working share button.

A test should use a fake repository whose brand call can be held open. It should pin down that a share requested during the load carries the loaded title, that a failure followed by a success leads to two repository calls and a filled title, and that two failures still give a share with an empty title. It should also check that two taps during one load produce a single share and no extra fetch. One limit remains: the drawable is whatever the caller passes at the tap, so an early tap may still hand over a missing cover or a placeholder.

@@ -1,8 +1,9 @@
 /*
- * Loads one brand's details when created and builds share data for that brand page. The init block
- * fetches the brand on the IO dispatcher, posts it to brandData and keeps a copy in brandModel.
- * compress later reads that copy for the share title, description and cover image, so if it runs
- * before the fetch succeeds, those fields fall back to empty strings.
+ * Loads one brand's details when created and builds share data for that brand page. Each load runs
+ * on the IO dispatcher, posts the brand to brandData and keeps a copy in brandModel. compress waits
+ * for a running load, or starts a new one after a failure, before it reads that copy for the share
+ * title, description and cover image. If that load fails too, those fields fall back to empty
+ * strings.
  */
 package com.soltevik.android.homeart.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import com.soltevik.android.core.utils.compressQuality
 import com.soltevik.android.homeart.data.ShareModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BrandHomeViewModel(
@@ -28,11 +30,27 @@
 ) : ViewModel() {
 
     /**
-     * Written by the init coroutine and read by compress; stays null until the fetch succeeds.
+     * Written by loadBrand and read by compress; stays null until a fetch succeeds.
      */
     private var brandModel: BrandModel? = null
 
+    /**
+     * The latest load of the brand; brandModel is settled once it has completed.
+     */
+    private var brandJob: Job
+
+    /**
+     * The latest share request; a newer request cancels it.
+     */
+    private var shareJob: Job? = null
+
     private val _progress = MutableLiveData<Boolean>()
+
+    /**
+     * True while the brand is being loaded, false once that load has ended.
+     */
+    val progress: LiveData<Boolean>
+        get() = _progress
 
     private val _brandData = MutableLiveData<BrandModel>()
     val brandData: LiveData<BrandModel>
@@ -44,20 +62,31 @@
         get() = _share
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        brandJob = loadBrand()
+    }
+
+    private fun loadBrand(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            _progress.postValue(true)
             val result = artHomeRepository.brand(brandId)
-            // A failed fetch is dropped silently: brandData gets no value and brandModel stays
-            // null.
+            // A failed fetch gives brandData no value and leaves brandModel null, which tells
+            // compress to load again.
             if (result is Result.Success) {
                 _brandData.postValue(result.data)
                 brandModel = result.data
             }
+            _progress.postValue(false)
         }
 
     }
 
     fun compress(drawable: Drawable?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Check the job first: brandModel is only final once the load has completed.
+        if (brandJob.isCompleted && brandModel == null) brandJob = loadBrand()
+        val load = brandJob
+        shareJob?.cancel()
+        shareJob = viewModelScope.launch(Dispatchers.IO) {
+            load.join()
             val url = ConstantUrl.WEB_HOST
             val uri = "soltevik://$url/arthome/Brandlist?id=$brandId"
             val title = brandModel?.brandName ?: ""
